When I start writing an entry in a document and leave the prompt without sending it, the typed text is gone: choosing write again always opens an empty box. The next write should bring back the unsent text, and sending should clear it.

Menu choice 1 opens the shared prompt through ask(null), and ask always calls setText with whatever it is given, so writing always starts from an empty box. commandAction sends an entry only when the command is writeCommand and the text is non-empty. Any other command just returns to the document, and whatever was typed is overwritten the next time ask runs. A long message abandoned halfway, for example to glance at the history, has to be typed again.

The fix is to keep the text locally when the prompt is left without sending, and to offer it again from menu choice 1. I keep it in a field of Document rather than relying on the prompt to hold its own text, because the prompt is shared by write and quote. ask sets the text on every call, and quote (choice 2) has to fill the box with the selected entry. A separate draft field lets write reopen the draft while quote still replaces the box content.

In commandAction I read prompt.getText() once. The present code already calls length() on that result, so I treat it as non-null. If writeCommand fires, a non-empty text is stored exactly as before with kind 1, and the draft is cleared either way, because an empty send means the user emptied the box. Any other command stores the text as the draft, or null if the box is empty, so clearing the box and leaving also discards the draft. If a quote is opened and then abandoned, the quoted text becomes the draft. I accept that, because it is what the user left in the box. The draft lives only in memory and nothing in the history store changes. A test should check that cancelling with "hello" and then choosing write shows "hello", and that after sending, write shows an empty box again.

For example, typing "hello" and leaving with the non-write command today means choice 1 calls ask(null) and the box is empty. With the draft field, it calls ask("hello"). Typing "hi" and pressing write still adds "hi" through addRecord, exactly as before, and the next write opens with null text.

@@ -16,6 +16,8 @@
     private final PopupMenu menu = new PopupMenu();
     private InputBox prompt;
     private Command writeCommand;
+    /** Text left unsent in the prompt, offered again by the next write. */
+    private String draft;
     /** Number of history entries loaded here. */
     int shown = 0;
 
@@ -81,14 +83,20 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if ((c == writeCommand) && (prompt.getText().length() > 0)) addRecord(prompt.getText(), (byte) 1);
+        String text = prompt.getText();
+        if (c == writeCommand) {
+            if (text.length() > 0) addRecord(text, (byte) 1);
+            draft = null;
+        } else {
+            draft = (text.length() > 0) ? text : null;
+        }
         show();
     }
 
     public final void onMenuChoice(PopupMenu m, int id) {
         show();
         switch (id) {
-            case 1: ask(null); break;
+            case 1: ask(draft); break;
             case 2: ask(getText(1, false)); break;
             case 3:
             case 4:
